The four player actions in this continuation are buried under copied code. Copying an instance and invoking it each spell out four near-identical branches, the loading state builds the same five empty bars three times, and the sample result repeats one long track entry expression per layer. A change to any of these has to be made three or four times, and a missed one goes unnoticed. Each should be stated once. A copy should also keep the label it came from, where an unknown label currently turns into 3. Everything else must behave as it does today.

The class picks one of several coroutine bodies by its label, and that choice only has to be made where the bodies live. Today create and invoke both switch on the label as well, although hardly anything in their branches depends on it. A reader has to compare the branches word by word to learn that they agree. That is the cost I want to remove, without touching what the actions do.

In create, all four branches construct a PlayerActionContinuation with the same session and the same continuation, store the scope in state and return it. The only varying part is the literal 0, 1, 2 or 3. For the first three that literal equals the label just switched on, so the branch tells the constructor something the instance already knows. One construction that passes this.label covers them all.

The default branch is the one place where this is not a pure restatement. An instance built with label 7 currently yields a copy whose label is 3. With the label passed straight through, the copy has 7. The comment above the switch says that 3 runs the default body, so 3 has no case of its own there, and 7 falls to the same default. The action that runs is therefore the same, and only the public label field on the copy differs.

I prefer that result to keeping the rewrite to 3. A copy that reports another label than its source is surprising, and preserving it would need a condition whose only purpose is to serve values that probably nobody passes. Still, label is public, so the difference can be observed in principle, and the task names it openly. The comment describing the conversion to 3 has to go too, because it would be false afterwards.

In invoke, every branch makes the same call: create with the scope and the continuation, a cast, then invokeSuspend with unit. The branches differ in what they return. Label 1 hands back the result of the body, and all the others discard it and return unit. I make the call once, hold the result, and decide the return value in one expression on the label.

It is tempting to return the result for every label, on the grounds that an action with nothing to report probably returns unit anyway. I do not rely on that. The present code discards the value explicitly for every label but 1, and keeping that choice at the point of return means invoke's contract does not hang on the last line of each body. It costs one comparison, and the comment about SongSamplesResult stays useful beside it.

As an example, with label 1 the present code enters its own case and returns whatever invokeSuspend gives back. The new expression compares the label with 1, finds it equal and returns that same object. With label 2 the present code runs the call and then returns unit. The new code also runs the call once, then fails the comparison and returns unit. An exception from the body leaves invoke in both versions before any return value is chosen.

The loading state has another kind of repetition. It fills list, list2 and list3 in separate loops, each starting from a capacity of 5 and adding five WaveformBar(0) objects, and then wraps each in a ClipList with a different layer's clip style. The number of bars stands in six places, so changing the placeholder length in one layer and forgetting another would leave the layers uneven, with nothing to catch it.

I move only the filling of the list into a small private method and leave the three ClipList constructions where they are. The style lookup is what really differs between the layers, and it reads best next to the names clipList, clipList1 and clipList2. Their assignment is easy to get wrong, since clipList belongs to the second layer, clipList1 to the third and clipList2 to the first, so I keep both the names and their order.

One shortcut would be wrong here: building the bars once and handing the same list to all three ClipList objects. Today each layer owns its own list and its own WaveformBar objects. If anything later changes a list in place, sharing would make one layer's bars leak into the others. The method therefore builds a new list on every call, and its comment says so. For each layer the outcome is as now: a separate list of five bars with value 0.

The sample result has the same trouble in a denser form. For each of the three layers it takes the first of the clip values, casts it to ClipData2, reads its id and passes that to a TrackEntry followed by true, 0.0d, three nulls and 60. That tail of arguments is hard to check by eye, and it must match in all three. Putting the expression in one private method leaves a single place where those arguments are written.

I stop short of folding the whole layer branch into a method. Each branch also assigns its own index, num2, num3 or num, and passes a different clip list of the current state to findIndexOfTrack. A shared method would have to return an index and append to two lists at once, which hides more than it saves. The method I add takes an Iterable, and the calls keep the cast to Iterable that stands there now, so the argument reaches CollectionUtils.first with the same static type as before. The layers are still handled third, second, first.

For an example, suppose the third layer's first clip has the id "a". Now arrayList2 receives a TrackEntry made from "a", true, 0.0d, three nulls and 60, and afterwards it receives an entry made from exactly the same arguments. An empty second layer still adds no entry, because the isEmpty check around the call is unchanged. The first clip is still chosen by the iteration order of the values, which the comment kept above the third layer's entry already explains.

A test should pin down the parts where a slip would be silent. For labels 0 to 3, create should return a new instance with the same label, the same session and the given state, and label 7 should now stay 7. Invoking with label 1 should return the sample result, and the other labels should return Unit. The loading state should hold three distinct lists of five bars, each with its own layer's style. Finally, the track entries should come out in the order third, second, first, with the id of each layer's first clip.

@@ -41,36 +41,10 @@
 
     @Override
     public final Continuation create(Object state, Continuation continuation) {
-        int label = this.label;
-        AutoBeatSession viewModel = this.viewModel;
-        // Each branch builds the same copy and differs only in the label, so any label other than
-        // 0, 1 or 2 becomes 3, which runs the default body of invokeSuspend.
-        switch (label) {
-            case 0:
-                {
-                    PlayerActionContinuation actionContinuation = new PlayerActionContinuation(viewModel, continuation, 0);
-                    actionContinuation.state = state;
-                    return actionContinuation;
-                }
-            case 1:
-                {
-                    PlayerActionContinuation actionContinuation = new PlayerActionContinuation(viewModel, continuation, 1);
-                    actionContinuation.state = state;
-                    return actionContinuation;
-                }
-            case 2:
-                {
-                    PlayerActionContinuation actionContinuation = new PlayerActionContinuation(viewModel, continuation, 2);
-                    actionContinuation.state = state;
-                    return actionContinuation;
-                }
-            default:
-                {
-                    PlayerActionContinuation actionContinuation = new PlayerActionContinuation(viewModel, continuation, 3);
-                    actionContinuation.state = state;
-                    return actionContinuation;
-                }
-        }
+        // The copy keeps the label of this instance, so both run the same body.
+        PlayerActionContinuation actionContinuation = new PlayerActionContinuation(this.viewModel, continuation, this.label);
+        actionContinuation.state = state;
+        return actionContinuation;
     }
 
     @Override
@@ -81,27 +55,10 @@
         Continuation continuation = (Continuation) o1;
         // A new instance is created on every call, so the scope of one invocation is never shared
         // with another.
-        switch (label) {
-            case 0:
-                {
-                    ((PlayerActionContinuation) create(stateScope, continuation)).invokeSuspend(unit);
-                    return unit;
-                }
-            case 1:
-                // Only label 1 passes on what its body returns, the SongSamplesResult, while the
-                // other labels discard it and return Unit.
-                return ((PlayerActionContinuation) create(stateScope, continuation)).invokeSuspend(unit);
-            case 2:
-                {
-                    ((PlayerActionContinuation) create(stateScope, continuation)).invokeSuspend(unit);
-                    return unit;
-                }
-            default:
-                {
-                    ((PlayerActionContinuation) create(stateScope, continuation)).invokeSuspend(unit);
-                    return unit;
-                }
-        }
+        Object result = ((PlayerActionContinuation) create(stateScope, continuation)).invokeSuspend(unit);
+        // Only label 1 passes on what its body returns, the SongSamplesResult, while the other
+        // labels discard it and return Unit.
+        return label == 1 ? result : unit;
     }
 
     @Override
@@ -121,23 +78,11 @@
                 // gives Bright and false gives NoVibe.
                 VibeMode vibeMode = ((Boolean) autoBeatSession.resultMapper.get(FeatureFlag3.SMART_LAYER_VIBES_ENABLED)).booleanValue() ? VibeMode.Bright : VibeMode.NoVibe;
                 MutableStateFlow stateFlow = stateScope.flow;
-                ArrayList list = new ArrayList(5);
-                // Each of the three layers gets five WaveformBar(0) entries while loading, styled
-                // by the clip style of its layer for the chosen mode.
-                for (int i2 = 0; i2 < 5; i2++) {
-                    list.add(new WaveformBar(0));
-                }
-                ClipList clipList = new ClipList(list, AutoBeatSession.mapModeToStyle(autoBeatSession, vibeMode).secondLayer.clipStyle);
-                ArrayList list2 = new ArrayList(5);
-                for (int i3 = 0; i3 < 5; i3++) {
-                    list2.add(new WaveformBar(0));
-                }
-                ClipList clipList1 = new ClipList(list2, AutoBeatSession.mapModeToStyle(autoBeatSession, vibeMode).thirdLayer.clipStyle);
-                ArrayList list3 = new ArrayList(5);
-                for (int i4 = 0; i4 < 5; i4++) {
-                    list3.add(new WaveformBar(0));
-                }
-                ClipList clipList2 = new ClipList(list3, AutoBeatSession.mapModeToStyle(autoBeatSession, vibeMode).firstLayer.clipStyle);
+                // Each of the three layers gets its own loading bars, styled by the clip style of
+                // its layer for the chosen mode.
+                ClipList clipList = new ClipList(createLoadingBars(), AutoBeatSession.mapModeToStyle(autoBeatSession, vibeMode).secondLayer.clipStyle);
+                ClipList clipList1 = new ClipList(createLoadingBars(), AutoBeatSession.mapModeToStyle(autoBeatSession, vibeMode).thirdLayer.clipStyle);
+                ClipList clipList2 = new ClipList(createLoadingBars(), AutoBeatSession.mapModeToStyle(autoBeatSession, vibeMode).firstLayer.clipStyle);
                 MutableStateFlow mutableStateFlow = autoBeatSession.progressState;
                 // The pair starts at TunerResult 0.0 and 0.1.
                 TunerResult tunerResult = new TunerResult(0.0d);
@@ -175,21 +120,21 @@
                         arrayList.add(layerTracks.thirdLayer);
                         // The entry takes the id of the first value in the layer's clip map, in
                         // that map's iteration order.
-                        arrayList2.add(new TrackEntry(((ClipData2) CollectionUtils.first((Iterable) layerTracks.thirdLayer.clips.values())).getId(), true, 0.0d, null, null, null, 60));
+                        arrayList2.add(createTrackEntry((Iterable) layerTracks.thirdLayer.clips.values()));
                     } else {
                         num2 = null;
                     }
                     if (!layerTracks.secondLayer.clips.isEmpty()) {
                         num3 = AutoBeatSession.findIndexOfTrack(autoBeatSession, playerUiState.secondLayerClips, layerTracks.secondLayer);
                         arrayList.add(layerTracks.secondLayer);
-                        arrayList2.add(new TrackEntry(((ClipData2) CollectionUtils.first((Iterable) layerTracks.secondLayer.clips.values())).getId(), true, 0.0d, null, null, null, 60));
+                        arrayList2.add(createTrackEntry((Iterable) layerTracks.secondLayer.clips.values()));
                     } else {
                         num3 = null;
                     }
                     if (!layerTracks.firstLayer.clips.isEmpty()) {
                         num = AutoBeatSession.findIndexOfTrack(autoBeatSession, playerUiState.firstLayerClips, layerTracks.firstLayer);
                         arrayList.add(layerTracks.firstLayer);
-                        arrayList2.add(new TrackEntry(((ClipData2) CollectionUtils.first((Iterable) layerTracks.firstLayer.clips.values())).getId(), true, 0.0d, null, null, null, 60));
+                        arrayList2.add(createTrackEntry((Iterable) layerTracks.firstLayer.clips.values()));
                     }
                 } else {
                     num2 = null;
@@ -253,4 +198,23 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds the five WaveformBar(0) entries a layer shows while loading. Every call returns a new
+     * list, so the layers never share one.
+     */
+    private static ArrayList createLoadingBars() {
+        ArrayList bars = new ArrayList(5);
+        for (int i = 0; i < 5; i++) {
+            bars.add(new WaveformBar(0));
+        }
+        return bars;
+    }
+
+    /**
+     * Builds the entry of a layer from the first of its clips, which must not be empty.
+     */
+    private static TrackEntry createTrackEntry(Iterable clips) {
+        return new TrackEntry(((ClipData2) CollectionUtils.first(clips)).getId(), true, 0.0d, null, null, null, 60);
+    }
 }
